When the watch history screen misbehaves, nothing is left to diagnose it with. If the drama SDK has not started, the layout just completes without a word. If a request fails and the SDK supplies a message, the error code is lost. A successful reply carrying a null list looks the same as the normal end of the history, and nothing reveals a page that arrives out of order or repeats items already listed. Make each history load, its outcome and each tapped item traceable in the device log. What the user sees must stay as it is.

The history screen loads through `netHistory`, which can end in three ways: the SDK has not started, the request succeeds, or the request fails. All three finish by completing the refresh layout, and none of them writes to the log. When a user says the history is empty or stops too early, the code offers no way to tell which ending was reached.

The quietest ending is the `else` branch of the `DPSdk.isStartSuccess()` check. It calls `completed(isRefresh, hasMore)` with `hasMore` still true and does nothing else. On a first load the screen is then probably just empty, with no toast, exactly as it might look for a user without any history. That branch deserves a warning, because a request that was never made is a different fault from one that came back empty.

The failure path loses information in a subtler way. `onError` shows `msg ?: "请求错误（$code）"`, so the code only appears when the message is null. With `code` 500 and `msg` null the toast reads 请求错误（500）, but with `code` 500 and `msg` "timeout" it reads only "timeout" and the 500 is gone. I leave the toast alone, since that text is meant for users, and log both values on every failure. For a load-more of page 3, the second case then logs "load-more page=3: failed code=500, msg=timeout" followed by the elapsed time.

On success, `hasMore = dramas?.size == 10` folds different situations into one value. A list of 7 items gives false, which is the normal end. A null list also gives false, although the SDK has reported success without delivering any list. Today both stop paging in the same way. Under the new lines the 7-item reply logs `count=7, hasMore=false` at debug level, while the null reply logs `count=null, hasMore=false` and a separate warning.

Paging has a second blind spot, which is order. On success the callback assigns the `page` field from the page that arrived, whatever the field held before. Suppose a load-more for page 4 is outstanding and a refresh puts the field back to 1. If page 4 then arrives, the field jumps from 1 to 4 and pages 2 and 3 are never asked for. Whether the refresh layout lets the two overlap still has to be checked, but a warning that page 2 was expected would settle the question from a single log.

That comparison only works before the field is overwritten. I therefore log right after `hasMore` is computed and ahead of the assignment, and the comment on the logging function states this requirement. A refresh is exempt from the check, because it starts again from the first page and has no predecessor to match.

The third thing worth catching is repetition. Watch history is probably ordered by most recent viewing, so playing a drama between two loads could shift the list and make the next page return items that are already there. For a load-more I collect the ids held by `mHistoryAdapter` and count how many of the new items share one. If 2 of 10 incoming items are already listed, the warning says so. I do not drop the repeats, because that would change what the user sees, and the cause should be confirmed first.

Every line about a load starts with the same short label, such as "refresh page=1" or "load-more page=3", built once in `netHistory` and captured by the callback. This lets a reader match a result to its start without guessing. The start line also records the last page received and the number of items already held, which is the context needed to interpret what follows. Elapsed time is taken from `SystemClock.elapsedRealtime()` instead of the wall clock, so a clock adjustment during a request cannot distort it.

I considered putting all the logging inline in `onSuccess`, but the order and repetition checks would bury the few statements that actually update the list. A private function keeps the callback readable and receives everything it needs as arguments, apart from the `page` field and the adapter, which it only reads. For output I use the platform's `Log`, with debug level for the normal flow and warning level for anything suspicious, so that filtering on warnings gives a short list of real problems.

The `map` argument of `onSuccess` is another unused source of information. I log only its keys. They show which extras the SDK sends, while the values are of type `Any` and could be large or unsuitable for a log. Tapping an item logs its position, id and index before `DramaUtil.queryAndPlayDrama` is called, so a playback complaint can be tied to the exact history entry.

Nothing changes for code outside this screen. It is opened with `WatchHistoryActivity.start()`, from the mine fragment and from tests, and that function keeps its signature and behaviour. The toast, the calls to `completed` and the arguments passed to `DramaUtil` all stay the same. The comment above the SDK check has to mention the warning, because it says that the layout is simply completed in that case.

A test should pin down the warnings rather than the exact debug wording. One case has the SDK not started and expects a warning as well as a completed layout. Another calls `onError` with a non-null message and expects the code in the log and an unchanged toast. For success, a null list should warn and a 7-item list should not. A load-more of page 4 while the field holds 1 should report that page 2 was expected, and a load-more of page 2 in the same state should give no such warning.

@@ -8,6 +8,8 @@
 package com.ixrovex.qingdoumiao.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,6 +39,8 @@
 class WatchHistoryActivity : BaseActivity<ActivityWatchHistoryBinding>(), OnRefreshLoadMoreListener, OnItemClickListener {
 
     companion object {
+        private const val TAG = "WatchHistoryActivity"
+
         fun start() {
             ActivityUtils.startActivity(WatchHistoryActivity::class.java)
         }
@@ -77,14 +81,32 @@
         // Stays true when the SDK is not started or the request fails, so the layout still allows
         // another load.
         var hasMore: Boolean = true
-        // If the SDK has not started, no request is made and the layout is simply completed.
+        // Starts every log line about this load, so a result can be matched to its request.
+        val request = "${if (isRefresh) "refresh" else "load-more"} page=$page"
+        // If the SDK has not started, no request is made. A warning is logged and the layout is
+        // completed.
         if (DPSdk.isStartSuccess()) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "$request: requesting, lastPage=${this.page}, held=${mHistoryAdapter.data.size}"
+            )
             DPSdk.factory().getDramaHistory(page, 10, object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dramas: List<DPDrama>?, map: Map<String, Any>?) {
                     // A full page means more may follow. For example, 7 items ends paging, and a
                     // null list also gives false. A final page of exactly 10 items leads to one
                     // more request.
                     hasMore = dramas?.size == 10
+                    // Logged before the page field changes, because the two are compared.
+                    logPage(
+                        request,
+                        page,
+                        isRefresh,
+                        dramas,
+                        map,
+                        hasMore,
+                        SystemClock.elapsedRealtime() - startedAt
+                    )
                     // The qualifier is needed because the page parameter hides the field.
                     this@WatchHistoryActivity.page = page
                     if (isRefresh) {
@@ -97,6 +119,9 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // The toast leaves out the code when there is a message, so both are logged.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "$request: failed code=$code, msg=$msg, elapsed=${elapsed}ms")
                     // Falls back to a message built from the error code when the SDK gives no
                     // text.
                     toast(msg ?: "请求错误（$code）")
@@ -104,12 +129,52 @@
                 }
             })
         } else {
+            Log.w(TAG, "$request: not requested, the SDK has not started")
             bind?.refreshLayout?.completed(isRefresh, hasMore)
+        }
+    }
+
+    /**
+     * Logs a page that has arrived and warns about anything unusual in it. Call it before the page
+     * field and the adapter take over the new page, because both are compared with it.
+     */
+    private fun logPage(
+        request: String,
+        page: Int,
+        isRefresh: Boolean,
+        dramas: List<DPDrama>?,
+        map: Map<String, Any>?,
+        hasMore: Boolean,
+        elapsed: Long
+    ) {
+        // Only the keys of the extras are logged, since the values can be of any kind and size.
+        Log.d(
+            TAG,
+            "$request: received count=${dramas?.size}, hasMore=$hasMore, " +
+                "elapsed=${elapsed}ms, extras=${map?.keys}"
+        )
+        if (dramas == null) {
+            // On screen this looks the same as the normal end of the history.
+            Log.w(TAG, "$request: succeeded with a null list")
+        }
+        if (!isRefresh) {
+            // Load-more asks for the page after the last one received. Any other page means that
+            // the field changed while the request was running.
+            val expected = this.page + 1
+            if (page != expected) {
+                Log.w(TAG, "$request: out of order, expected page=$expected")
+            }
+            val heldIds = mHistoryAdapter.data.map { it.id }.toSet()
+            val repeated = dramas.orEmpty().count { it.id in heldIds }
+            if (repeated > 0) {
+                Log.w(TAG, "$request: $repeated of ${dramas?.size} items are already listed")
+            }
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mHistoryAdapter.getItem(position)
+        Log.d(TAG, "play position=$position, id=${item.id}, index=${item.index}")
         // The values 3 and 1 are passed unchanged alongside the item's id and index.
         DramaUtil.queryAndPlayDrama(item.id, item.index, 3, 1)
     }
